The budget tab's reload tests cover only the engineering view with single-line replies. The failure case checks only that the total survives. Nothing checks that the breakdown by space survives a failed reload, or that a successful reload with several lines numbers them in reply order and drops the old budget's lines. A screen showing stale lines next to new ones would still pass. The success reply is also written out twice as a long JSON literal, so adding replies is tedious. I want these cases covered, with replies that are easy to read.

The test class launches the whole activity and drives the budget tab by clicking children of tab_layout. It replaces the budget reply with StubServer.override between tab switches. Two tests build a success reply by hand: the reload test and the suite switch test. Both carry the same two-line JSON literal for a total of 90000.00 with one line, 水电改造. The reload test also writes a failure reply inline. Any new case with a different reply would mean another hand-escaped JSON string, which is error-prone and hard to compare by eye.

The reload test has a real gap. After the successful reload it checks that ¥90000元 and 01/水电改造 appear. It never checks that anything from the stub budget went away. If the fragment appended the new lines to the old list instead of replacing them, the screen would show 01/水电工程 through 05/主材 and also a 01/水电改造 row. Both waitForText calls would still pass. The comment above that block says the reply "replaces the view", but nothing pins that down.

The failure half of that test checks only the total, ¥86520元. The breakdown by space is exercised twice, right after launch in the first test and before the switch in the suite switch test. No test checks that a failed reload leaves the space lines intact. That matters because the total and the lines may be held separately. A fragment that clears its lists before the request and refills them only on success would keep the total and lose the rooms.

No reply with more than one line is tested after a reload either. The stub budget shows numbering in order, 01/水电工程 up to 05/主材. Whether a reloaded list is renumbered from 01 in reply order is never checked. Neither is whether each line shows its own amount, as 38000元 does in the first test.

For the JSON, I want two small static helpers in the class. One wraps a total and some line objects in the success envelope. The other builds one engineering line from a code, a value and an amount, with fType "1" and flag "0", exactly as the existing literal has them. A FAILURE constant holds the failure string the reload test already uses. I considered a single constant for the 90000 reply, since that would remove the duplication with less code. But it does nothing for the new multi-line reply, which would again need a literal. The helpers let both old call sites and the new test say what they mean in one line each.

I keep fType fixed at "1" because that is the only value any reply in the file uses. The suite switch test shows that such a line appears under the engineering view. I do not build space lines from a reply, because nothing in the file shows how the space breakdown is keyed in a reply. Asserting on it would rest on a guess.

The helpers must produce byte-for-byte the same reply as today's literal, so the existing tests keep their meaning. budgetReply("90000.00", engineeringLine("SD", "水电改造", "90000.00")) concatenates to {"success":true,"msg":"成功","data":{"fAmount":"90000.00","list":[{"fCode":"SD","fValue":"水电改造","fAmount":"90000.00","fType":"1","flag":"0"}]}}. That is the string both tests pass now. With two lines, String.join puts a comma between the objects, which gives a valid JSON array.

Next I sharpen the reload test. After the ¥90000元 and 01/水电改造 checks, I assert that findText on the decor view returns null for 05/主材. Today a screen with the stale row and the new row passes. With the check it fails, which matches what the comment promises. I pick 05/主材 because the first test already waits for it in the engineering view after launch, so it is known to be on screen before the reload.

The new multi-line test launches, waits for 05/主材, and overrides the reply with a total of 50000.00 and two lines, 水电改造 at 30000.00 and 木作 at 20000.00. It then leaves for tab 1 and returns to tab 0. The existing test shows that 90000.00 reads as ¥90000元, so 50000.00 should read as ¥50000元. The lines should read 01/水电改造 and 02/木作, with amounts 30000元 and 20000元, in the same form as 38000元. It finally asserts that 01/水电工程 and 05/主材 are gone. The first shares the number 01 with the new first line, so it catches a list that kept its old rows but renumbered nothing.

The space failure test switches to the space view first and waits for 01/客厅. It then sets FAILURE and goes to tab 1 and back. The suite switch test's comment suggests the space view stays chosen across a tab return, but I do not want to lean on that. So the test clicks ll_space_view again before checking. It waits for ¥86520元, 01/客厅 and 04/卫生间, then clicks ll_engineering_view and waits for 01/水电工程. That pins down both halves of the kept budget after a failure, whichever view was left selected.

One edge remains. waitForText may succeed before the failing reply lands, because the old text is already there. The existing failure check has the same property, and the polling helpers probably drain the stub's replies while waiting. I accept it rather than invent a different wait. In the success test the waits are on new texts, so the reply has landed before the absence checks run.

Two comments need care. The class header still holds: BUDGET is still overridden between tab switches. The comment above the 90000 reload now also says that nothing of the earlier budget remains, to match the new assertion. The suite switch test keeps its behaviour and only builds its reply through the helpers. No check is dropped or loosened anywhere.

@@ -32,6 +32,27 @@
      * Path of the budget request whose reply the tests replace.
      */
     private static final String BUDGET = "/APPDWERP/wx/jzsc/budget/renovationBudgetType.do";
+
+    /**
+     * A reply that reports the budget as missing.
+     */
+    private static final String FAILURE = "{\"success\":false,\"msg\":\"预算不存在\",\"data\":null}";
+
+    /**
+     * A successful reply with the given total and lines, each line built by engineeringLine.
+     */
+    private static String budgetReply(String total, String... lines) {
+        return "{\"success\":true,\"msg\":\"成功\",\"data\":{\"fAmount\":\"" + total + "\",\"list\":["
+                + String.join(",", lines) + "]}}";
+    }
+
+    /**
+     * One line of the breakdown by engineering.
+     */
+    private static String engineeringLine(String code, String value, String amount) {
+        return "{\"fCode\":\"" + code + "\",\"fValue\":\"" + value + "\",\"fAmount\":\"" + amount
+                + "\",\"fType\":\"1\",\"flag\":\"0\"}";
+    }
 
     @Test
     public void showsTheBudgetByEngineeringAndBySpace() {
@@ -70,19 +91,41 @@
 
         // Leaving for tab 1 and returning to tab 0 triggers a reload. With this failing reply, the
         // earlier total ¥86520元 stays on screen.
-        StubServer.override(BUDGET, "{\"success\":false,\"msg\":\"预算不存在\",\"data\":null}");
+        StubServer.override(BUDGET, FAILURE);
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(0).performClick();
         waitForText(activity, "¥86520元");
 
         // A successful reply with total 90000.00 and one line 水电改造 replaces the view. The total
-        // then reads ¥90000元 and the line is numbered 01.
-        StubServer.override(BUDGET, "{\"success\":true,\"msg\":\"成功\",\"data\":{\"fAmount\":\"90000.00\",\"list\":["
-                + "{\"fCode\":\"SD\",\"fValue\":\"水电改造\",\"fAmount\":\"90000.00\",\"fType\":\"1\",\"flag\":\"0\"}]}}");
+        // then reads ¥90000元, the line is numbered 01 and no line of the earlier budget remains.
+        StubServer.override(BUDGET, budgetReply("90000.00", engineeringLine("SD", "水电改造", "90000.00")));
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(0).performClick();
         waitForText(activity, "¥90000元");
         waitForText(activity, "01/水电改造");
+        assertNull(findText(activity.getWindow().getDecorView(), "05/主材"));
+    }
+
+    @Test
+    public void aReloadWithSeveralLinesNumbersThemInTheOrderOfTheReply() {
+        MainActivity activity = launch().get();
+        waitForText(activity, "05/主材");
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+
+        // Two lines of 30000.00 and 20000.00 under a total of 50000.00. They are numbered in the
+        // order of the reply, each shows its own amount, and no line of the stub budget is left.
+        StubServer.override(BUDGET, budgetReply("50000.00",
+                engineeringLine("SD", "水电改造", "30000.00"),
+                engineeringLine("MZ", "木作", "20000.00")));
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        waitForText(activity, "¥50000元");
+        waitForText(activity, "01/水电改造");
+        waitForText(activity, "02/木作");
+        waitForText(activity, "30000元");
+        waitForText(activity, "20000元");
+        assertNull(findText(activity.getWindow().getDecorView(), "01/水电工程"));
+        assertNull(findText(activity.getWindow().getDecorView(), "05/主材"));
     }
 
     @Test
@@ -107,8 +150,7 @@
         // replaced.
         waitUntil("switched", suites::isFinishing);
 
-        StubServer.override(BUDGET, "{\"success\":true,\"msg\":\"成功\",\"data\":{\"fAmount\":\"90000.00\",\"list\":["
-                + "{\"fCode\":\"SD\",\"fValue\":\"水电改造\",\"fAmount\":\"90000.00\",\"fType\":\"1\",\"flag\":\"0\"}]}}");
+        StubServer.override(BUDGET, budgetReply("90000.00", engineeringLine("SD", "水电改造", "90000.00")));
         // The space view was showing before the switch. Returning to tab 0 and choosing
         // engineering must show the new suite's line.
         tabs.getChildAt(0).performClick();
@@ -127,4 +169,25 @@
         controller.recreate();
         waitForText(controller.get(), "01/水电工程");
     }
+
+    @Test
+    public void keepsTheBreakdownBySpaceWhenAReloadFails() {
+        MainActivity activity = launch().get();
+        waitForText(activity, "01/水电工程");
+        activity.findViewById(R.id.ll_space_view).performClick();
+        waitForText(activity, "01/客厅");
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+
+        // A failing reload leaves the earlier budget in place, so choosing space again still shows
+        // the stub's rooms and the engineering view still shows its lines.
+        StubServer.override(BUDGET, FAILURE);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        activity.findViewById(R.id.ll_space_view).performClick();
+        waitForText(activity, "¥86520元");
+        waitForText(activity, "01/客厅");
+        waitForText(activity, "04/卫生间");
+        activity.findViewById(R.id.ll_engineering_view).performClick();
+        waitForText(activity, "01/水电工程");
+    }
 }
